The pick-and-crop flow can only start from the gallery. A screen that already has an image Uri, such as one handed over in an Intent, cannot send it through the same crop-or-return handling and output file. Callers need a public way to start the flow from a given Uri.

Right now the decision about what to do with an image lives inside the REQUEST_PICK branch of onActivityResult. A null Uri becomes onCancel(). When mParams.crop is set, the Uri goes to cropPicture together with getOutputUri(). Otherwise the listener gets the Uri directly. That branch is only reached after the gallery returns. cropPicture is protected, but getOutputUri is private, so a subclass has to rebuild the standard output file's Uri itself from mActivity and mParams to start a crop that writes to it. The program already wraps PhotoUtils in anonymous subclasses and feeds arbitrary Uris through getPath, so callers probably have images from other sources that should go through the same handling.

I want one public entry point that takes a Uri and runs exactly the handling the pick branch runs today. The pick branch then delegates to it. That keeps a single copy of the crop-or-return rule, so the two paths cannot drift apart. Making getOutputUri public would be the other option the code suggests. It would push the crop-versus-direct decision and the null handling onto every caller, and it would expose the fixed file name as API. I prefer to keep both inside the class.

A null Uri passed to the new method is reported as a cancel, which matches how a picker with no data is treated. When cropping, the result still comes back through onActivityResult with REQUEST_CROP. Callers already forward results there, and the crop branch reports getOutputUri() as before, so nothing else needs to change. The gallery path must behave identically. A test should check that a pick result with null data still yields onPhotoCancel, and that the direct and cropping cases reach the right place.

For example, take content://media/external/images/media/12 with crop true. Today it can only be cropped if it came from the gallery. With the new method, passing it directly opens PhotoZoomActivity with REQUEST_CROP. With crop false, the listener receives content://media/external/images/media/12 unchanged. Passing null gives onPhotoCancel().

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * 使用已有图片进入取图流程：需要裁剪时打开裁剪界面(结果以REQUEST_CROP返回onActivityResult)，否则直接返回该Uri
+	 * 
+	 * @param uri
+	 *            图片的Uri，为null时视为取消
+	 */
+	public void onPhotoFromUri(Uri uri) {
+		if (uri == null) {
+			onCancel();
+		} else if (mParams.crop) {
+			cropPicture(uri, getOutputUri());
+		} else if (mListener != null) {
+			mListener.onPhotoResult(uri);
+		}
+	}
+
+	/**
 	 * 裁剪图片，结果写入outputUri，完成后以REQUEST_CROP返回onActivityResult
 	 * 
 	 * @param uri
@@ -96,14 +112,7 @@
 		}
 		if (requestCode == REQUEST_PICK) {
 			// A picker that returns no data or no Uri is also reported as a cancel.
-			Uri uri = data == null ? null : data.getData();
-			if (uri == null) {
-				onCancel();
-			} else if (mParams.crop) {
-				cropPicture(uri, getOutputUri());
-			} else if (mListener != null) {
-				mListener.onPhotoResult(uri);
-			}
+			onPhotoFromUri(data == null ? null : data.getData());
 		} else if (mListener != null) {
 			// The output file name is fixed, so the result is found again even if the activity
 			// was recreated while cropping.
